The weekly rank sheet is meant to show a "need N notes to enter the board" message for users ranked beyond 100. Today they never see it. That text is set and then immediately overwritten, so such a user sees a bare rank number like "153" and a message about passing another rank.

Users outside the top 100 should see "100+" in place of their rank, their contribution, and how many notes they need to enter the board.

The own-rank row should also always match the latest data it receives. Today a placeholder or a hidden count can stay on screen from an earlier state.

Today onRankLoaded fills the adapter, the avatar and the nickname. It then branches once on getContributionMusicNote() == 0. In the zero branch it hides tvContributeCount, tvMyRankNo and ivRankNo, shows viewHolder and sets tvNeedNotes to need_x_note_into_rank with the diff. In the other branch it runs a medal chain for ranks 1, 2 and 3 and shows any other rank as plain text. After that come a second if chain and two unconditional setText calls for tvContributeCount and tvNeedNotes.

The second chain already expects a rank above 100. It sets tvContributeCount to need_x_note_into_rank in that case. The next line overwrites that text with contribution_x_note, and tvNeedNotes is then always given need_x_note_beyond with the diff and getLastRank(). So the off-board message never shows.

Take a user with 500 notes, own rank 153 and a diff of 20. Today tvMyRankNo reads "153" and ivRankNo is hidden. tvContributeCount reads contribution_x_note with 500, and tvNeedNotes reads need_x_note_beyond with 20 and the last rank. The rank-number branch makes the board look as if it reaches 153. The message about passing a rank is probably not what the author wanted for someone who is not on the board at all.

The second weakness is that visibility is not set for every view in every branch. The ranked branch never makes tvContributeCount visible again, never hides viewHolder, and never makes tvNeedNotes visible after rank 1 hid it. This matters because the view model comes from LViewModelProviders.of(getActivity(), ...), so it is scoped to the host activity. When the sheet opens again, observe probably delivers the cached model from last time at once, and loadWeekContribute then delivers a fresh one to the same views.

For example, the cached model may have 0 notes and the fresh one 300 notes at rank 8. The first call hides the count and rank views and shows the placeholder. The second call shows "8" but leaves tvContributeCount gone and viewHolder still visible. A cached rank 1 followed by a fresh rank 4 leaves tvNeedNotes gone. Every new state needs every view of the row set explicitly.

I want three states for the own row. The first is unranked, when contribution is zero; it takes precedence as it does today. The second is off the board, when getOwnRankNo() is greater than the board size. The third is on the board. Each state sets the visibility of viewHolder, tvMyRankNo, ivRankNo, tvContributeCount and tvNeedNotes, so the result depends only on the model passed in and not on what was shown before.

I plan to split onRankLoaded into a short dispatcher plus one method per state, and to move the medal chain into its own method. The other obvious option is to patch visibility calls into the existing nested chains. That would keep a second rank chain that partly repeats the first, and the dead write to tvContributeCount would tempt someone to "fix" it in the wrong place. Separate methods make it clear that each state owns the whole row.

The literal 100 becomes a named constant, MAX_BOARD_RANK. It decides which state applies and also supplies the "100+" text, so the threshold and the label cannot drift apart. I keep the comparison strictly greater than, as today, so rank 100 itself stays on the board and shows "100".

I avoid storing getOwnRankNo() in a local int. The lines here only compare it with int literals and pass it to String.valueOf, so its declared type is not pinned down. Assigning it to int could fail to compile if it is long. The helpers therefore take the model and call the getter the same way the present code does. I do the same with getDiffMusicNote() and getLastRank(), which I pass straight into ResourceUtils.getFormattedString as before.

The off-board state hides ivRankNo and viewHolder and shows tvMyRankNo as the constant followed by "+". It shows tvContributeCount with contribution_x_note and shows tvNeedNotes with need_x_note_into_rank and the diff. That is the string and argument the existing rank-above-100 branch already uses, so no new resource is needed and the format arguments are known to fit.

The on-board state keeps today's medal images for ranks 1 to 3 and the plain number for any other rank. It always shows the contribution. For rank 1 it hides tvNeedNotes, which matches what the user sees today, since the text set afterwards was invisible anyway. For every other rank it makes tvNeedNotes visible and gives it need_x_note_beyond with the diff and last rank, exactly as before. The unranked state is unchanged except that it also makes tvNeedNotes visible, so a rank-1 model shown earlier cannot leave it hidden.

Hiding viewHolder in both ranked states is a small change. Today the ranked branch leaves it untouched, and the layout probably starts it hidden, because the existing comment describes it as the placeholder for the unranked case. Setting it gone explicitly gives the same first-load result and fixes the stale case.

The examples under the new code come out as follows. The user at rank 153 with 500 notes and a diff of 20 sees "100+", contribution_x_note with 500, and need_x_note_into_rank with 20. The sequence of 0 notes followed by rank 8 ends with the placeholder hidden, the count visible, "8" in tvMyRankNo and the beyond text visible. A model at exactly rank 100 still shows "100" with the beyond text.

The listener interface, newInstance, setListener and the gift and dismiss handlers stay as they are, so the activity that creates the sheet and the view binding that calls onBtnSendGiftClick are unaffected. I also update the class header and the onRankLoaded comment so they describe the three states.

A test should drive onRankLoaded with models for each state and check each view's visibility and text. It should cover contribution zero, rank 1, rank 2, rank 7, rank 100 and rank 101. It should also pin down the transitions: zero notes then ranked, rank 1 then rank 4, and off the board then on the board. After each second call, no view should keep the state from the first.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog showing the room's weekly contribution ranking plus the current user's own
  * rank row. initView attaches the adapter, gets a RoomRankViewModel scoped to the host activity,
  * observes its weekly data and requests it for the current room id. onRankLoaded fills both the
- * list and the user's row. Taps on a ranked user and on the gift button go out through
+ * list and the user's row; the row is unranked, off the board or on the board, and every view of
+ * it is set again on each delivery. Taps on a ranked user and on the gift button go out through
  * OnRankActionListener, and any DialogDismissEvent closes the dialog.
  */
 package com.dorbelia.gege.room.fragment;
@@ -66,6 +67,12 @@
      */
     private OnRankActionListener listener;
 
+    /**
+     * Ranks above this are off the board: the user's row shows this number followed by "+" and
+     * the notes still needed to enter the board.
+     */
+    private static final int MAX_BOARD_RANK = 100;
+
 
     public static WeekRankDialogFragment newInstance() {
         return new WeekRankDialogFragment();
@@ -102,52 +109,91 @@
     }
 
     /**
-     * A null model leaves every view as it was.
+     * A null model leaves every view as it was. Otherwise the user's row is put into exactly one
+     * state, with the visibility of each of its views set every time, because the activity-scoped
+     * view model may deliver a model in another state than the one shown before.
      */
     private void onRankLoaded(WeekContributeRankModel weekContributeRankModel) {
         if (weekContributeRankModel != null) {
             adapter.setNewData(weekContributeRankModel.getRankList());
             ImageLoader.displayAvatar(ivMyAvatar, weekContributeRankModel.getHeadImg());
             tvNickName.setText(weekContributeRankModel.getNickName());
-            // Zero notes contributed means the user is unranked: count and rank views are hidden,
-            // the placeholder is shown, and the text gives how many notes are needed to enter.
             if (weekContributeRankModel.getContributionMusicNote() == 0) {
-                tvContributeCount.setVisibility(View.GONE);
-                tvMyRankNo.setVisibility(View.GONE);
-                ivRankNo.setVisibility(View.GONE);
-                viewHolder.setVisibility(View.VISIBLE);
-                tvNeedNotes.setText(ResourceUtils.getFormattedString(R.string.need_x_note_into_rank, weekContributeRankModel.getDiffMusicNote()));
+                showUnranked(weekContributeRankModel);
+            } else if (weekContributeRankModel.getOwnRankNo() > MAX_BOARD_RANK) {
+                showOffBoard(weekContributeRankModel);
             } else {
-                // Ranks 1 to 3 get medal images and hide the number; any other rank shows as plain
-                // text, so rank 7 shows "7".
-                if (weekContributeRankModel.getOwnRankNo() == 1) {
-                    tvMyRankNo.setVisibility(View.GONE);
-                    ivRankNo.setVisibility(View.VISIBLE);
-                    ivRankNo.setImageResource(R.drawable.room_ranking_frist);
-                } else if (weekContributeRankModel.getOwnRankNo() == 2) {
-                    tvMyRankNo.setVisibility(View.GONE);
-                    ivRankNo.setVisibility(View.VISIBLE);
-                    ivRankNo.setImageResource(R.drawable.room_ranking_second);
-                } else if (weekContributeRankModel.getOwnRankNo() == 3) {
-                    tvMyRankNo.setVisibility(View.GONE);
-                    ivRankNo.setVisibility(View.VISIBLE);
-                    ivRankNo.setImageResource(R.drawable.room_ranking_third);
-                } else {
-                    tvMyRankNo.setVisibility(View.VISIBLE);
-                    ivRankNo.setVisibility(View.GONE);
-                    tvMyRankNo.setText(String.valueOf(weekContributeRankModel.getOwnRankNo()));
-                }
-                if (weekContributeRankModel.getOwnRankNo() == 1) {
-                    tvNeedNotes.setVisibility(View.GONE);
-                    tvContributeCount.setText(ResourceUtils.getFormattedString(R.string.contribution_x_note, weekContributeRankModel.getContributionMusicNote()));
-                } else if (weekContributeRankModel.getOwnRankNo() > 100) {
-                    tvContributeCount.setText(ResourceUtils.getFormattedString(R.string.need_x_note_into_rank, weekContributeRankModel.getDiffMusicNote()));
-                }
-                tvContributeCount.setText(ResourceUtils.getFormattedString(R.string.contribution_x_note, weekContributeRankModel.getContributionMusicNote()));
-                tvNeedNotes.setText(ResourceUtils.getFormattedString(R.string.need_x_note_beyond, weekContributeRankModel.getDiffMusicNote(), weekContributeRankModel.getLastRank()));
-
-
+                showOnBoard(weekContributeRankModel);
             }
+        }
+    }
+
+    /**
+     * Zero notes contributed means the user is unranked: count and rank views are hidden, the
+     * placeholder is shown, and the text gives how many notes are needed to enter.
+     */
+    private void showUnranked(WeekContributeRankModel model) {
+        tvContributeCount.setVisibility(View.GONE);
+        tvMyRankNo.setVisibility(View.GONE);
+        ivRankNo.setVisibility(View.GONE);
+        viewHolder.setVisibility(View.VISIBLE);
+        tvNeedNotes.setVisibility(View.VISIBLE);
+        tvNeedNotes.setText(ResourceUtils.getFormattedString(R.string.need_x_note_into_rank, model.getDiffMusicNote()));
+    }
+
+    /**
+     * A user who has contributed but ranks above MAX_BOARD_RANK shows "100+" as plain text, the
+     * contribution, and how many notes are needed to enter the board.
+     */
+    private void showOffBoard(WeekContributeRankModel model) {
+        viewHolder.setVisibility(View.GONE);
+        ivRankNo.setVisibility(View.GONE);
+        tvMyRankNo.setVisibility(View.VISIBLE);
+        tvMyRankNo.setText(String.valueOf(MAX_BOARD_RANK) + "+");
+        tvContributeCount.setVisibility(View.VISIBLE);
+        tvContributeCount.setText(ResourceUtils.getFormattedString(R.string.contribution_x_note, model.getContributionMusicNote()));
+        tvNeedNotes.setVisibility(View.VISIBLE);
+        tvNeedNotes.setText(ResourceUtils.getFormattedString(R.string.need_x_note_into_rank, model.getDiffMusicNote()));
+    }
+
+    /**
+     * On the board the contribution is always shown. Rank 1 hides the notes text; every other
+     * rank shows how many notes are needed to go beyond the last rank.
+     */
+    private void showOnBoard(WeekContributeRankModel model) {
+        viewHolder.setVisibility(View.GONE);
+        showRankBadge(model);
+        tvContributeCount.setVisibility(View.VISIBLE);
+        tvContributeCount.setText(ResourceUtils.getFormattedString(R.string.contribution_x_note, model.getContributionMusicNote()));
+        if (model.getOwnRankNo() == 1) {
+            tvNeedNotes.setVisibility(View.GONE);
+        } else {
+            tvNeedNotes.setVisibility(View.VISIBLE);
+            tvNeedNotes.setText(ResourceUtils.getFormattedString(R.string.need_x_note_beyond, model.getDiffMusicNote(), model.getLastRank()));
+        }
+    }
+
+    /**
+     * Ranks 1 to 3 get medal images and hide the number; any other rank shows as plain text, so
+     * rank 7 shows "7".
+     */
+    private void showRankBadge(WeekContributeRankModel model) {
+        if (model.getOwnRankNo() == 1) {
+            tvMyRankNo.setVisibility(View.GONE);
+            ivRankNo.setVisibility(View.VISIBLE);
+            ivRankNo.setImageResource(R.drawable.room_ranking_frist);
+        } else if (model.getOwnRankNo() == 2) {
+            tvMyRankNo.setVisibility(View.GONE);
+            ivRankNo.setVisibility(View.VISIBLE);
+            ivRankNo.setImageResource(R.drawable.room_ranking_second);
+        } else if (model.getOwnRankNo() == 3) {
+            tvMyRankNo.setVisibility(View.GONE);
+            ivRankNo.setVisibility(View.VISIBLE);
+            ivRankNo.setImageResource(R.drawable.room_ranking_third);
+        } else {
+            tvMyRankNo.setVisibility(View.VISIBLE);
+            ivRankNo.setVisibility(View.GONE);
+            tvMyRankNo.setText(String.valueOf(model.getOwnRankNo()));
         }
     }
 
